The log detail dialog exists to show the full text of a log message, but a long message cannot be read in full. The message text sits in a fixed-size box above the Close button, and any wrapped lines that do not fit are cut off at its bottom edge, with no way to scroll to them. Long messages such as stack traces lose exactly the part that matters. The whole message should be readable, with scrolling when it is taller than the box, starting at its first line. The dialog's size and other behaviour should stay as they are.

Today `init` creates `txtMessageText` as a bare `JTextArea` with line wrapping at word boundaries, and `addAllFormControls` adds it straight onto the form. `doLayout` then places it at x 123, y 40 and sizes it to 327 by 130 pixels: the width runs to 10 pixels inside the 460 pixel form, and the height runs down to 10 pixels above the Close button at y 180. A component placed directly on a container with absolute bounds simply paints inside those bounds. Wrapping handles width, but nothing handles height. A message whose wrapped text needs, say, 300 pixels shows its first 130 pixels, and the rest is clipped.

The area is read-only, but it is still focusable and lies in the tab order. A user can tab into it and move the caret down with the arrow keys, but with no viewport nothing scrolls, so the caret just disappears below the edge. In practice the tail of a long message is unreachable, and that tail is often the part the dialog is opened to read.

The cure for a text component taller than its slot is the one Swing expects: put the text area inside a `JScrollPane` and give the scroll pane the bounds that the text area has now. I considered growing the form to fit the text, but the form is built around fixed constants, and the dialog's size is part of how the caller shows it. A message of arbitrary length would still outgrow any fixed form. Shrinking the font or truncating the string would throw information away. A scroll pane keeps the layout identical for short messages and adds a scroll bar only when it is needed.

The wrapping setup fits well with this. With `setLineWrap(true)`, a `JTextArea` tracks the viewport's width, so the wrapped lines follow the scroll pane's width and never need horizontal scrolling. I therefore set the horizontal scroll bar policy to never and the vertical one to as needed. When the vertical bar appears, it takes some width from the viewport and the text rewraps a little narrower. That is expected and harmless.

Inside a viewport, the text area's own location and size are managed by the viewport. The provisional `setLocation(5, 305)` and `setSize(555, 160)` on the text area would be meaningless there, so they move to the new scroll pane. The explanatory comment on the labels mentions where "the fields" start provisionally; I reword it so it names the id field and the scroll pane, which is what now sits at y 305. In `doLayout`, the location and size calculations stay exactly as they are but apply to the scroll pane. The size still reads the location it was just given, so the outcome is the same 327 by 130 rectangle at x 123, y 40. Only the component that receives it changes.

Appearance needs one detail. The text area has `setBackground(null)`, so it paints with its parent's background. Until now the parent was the form, whose background is `SMCConstants.FORM_COLOR`. Inside a scroll pane the parent becomes the viewport, which would otherwise use the look-and-feel's default colour. When the message is short, the text area also stretches below the text to fill the viewport. I therefore set the viewport background to `SMCConstants.FORM_COLOR`, so a short message looks as it does today. The scroll pane brings its own border, which visually frames the message text like the bordered id field above it. I accept that as the one visible difference for short messages.

A scroll pane also makes the caret matter. When `setText` runs on the event thread, the default caret moves to the end of the inserted text. `formLoaded` probably runs there. A viewport scrolls to keep the caret visible, so a long message would open scrolled to its last lines. Since the dialog is for reading a message from the top, `formLoaded` moves the caret back to position 0 after setting the text. If `MESSAGE_TEXT` is null, `setText(null)` leaves an empty document, and `setCaretPosition(0)` is still valid, because 0 does not exceed the length of 0. I leave the existing `MESSAGE_ID` handling alone; it is unrelated to this problem.

`addAllFormControls` must now add the scroll pane instead of the text area. Adding both would be wrong, because a component can have only one parent, and adding the text area to the form would pull it out of the viewport. The tab order can keep listing `txtMessageText`. It remains the focusable component, and focus traversal reaches it inside the scroll pane. The scroll pane itself should not become a tab stop.

Names other code relies on stay put. `txtMessageText`, `txtMessageId` and `btnClose` remain public fields of the same types. Callers that read `txtMessageId.getText()` or click `btnClose` are unaffected, and the dialog is still opened by its form name with the same parameters. The new scroll pane is a public field like the other controls on this form, in keeping with how the form exposes its components. I also adjust the file's header comment, which currently describes a plain text area filling the space above the button.

For an example, take a message whose wrapped text needs 300 pixels of height. Today the area sits at 123,40 with size 327 by 130, and everything past the first 130 pixels is invisible. Afterwards the scroll pane occupies that same rectangle, a vertical scroll bar appears, the view starts at the first line, and scrolling reaches the last. A one-line message such as id 42 with the text "Server started" looks as before: same position, same form colour behind the text, no scroll bar, plus the frame of the scroll pane's border.

A test should pin down a few things. After the form loads with a long `MESSAGE_TEXT`, `txtMessageText.getText()` equals the full parameter. The text area's parent's parent is the scroll pane. The caret position is 0. After layout, the scroll pane's bounds are 123, 40, 327, 130. A short-message case should check that the vertical scroll bar is not showing, and the existing check on `txtMessageId` and the Close button should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one log message's numeric id and text in a read-only dialog with a Close button. init
  * creates the controls at provisional positions, and doLayout then places them from the margin and
  * size constants: labels on the left, fields to their right stretched to the form width, and the
- * text area filling the space above the button. formLoaded copies the MESSAGE_ID and MESSAGE_TEXT
+ * scrollable text area filling the space above the button. formLoaded copies the MESSAGE_ID and MESSAGE_TEXT
  * parameters into the two fields, and Close ends the dialog. The data and validation listener
  * methods have empty bodies, since nothing on the form can be edited.
  */
@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -34,6 +35,8 @@
 	public JLabel lblMessageText;
 	public JTextField txtMessageId;
 	public JTextArea txtMessageText;
+	// Holds txtMessageText so that text taller than the visible area can be scrolled to.
+	public JScrollPane scrMessageText;
 	public JButton btnClose;
 	
 	static final String THIS = "LogDetailDlg";
@@ -67,9 +70,9 @@
 		// create the controls
 		lblMessageId = new JLabel(SmcResourceHandler.getString("logdetail-lbl-message-id"));
 	    lblMessageId.setName("lblMessageId");	    
-	    // Both labels start at the same spot, and the fields start at y 305; doLayout replaces
-	    // these positions but keeps the label size of 103 by 20, which it uses to place the
-	    // fields.
+	    // Both labels start at the same spot, and the id field and the scroll pane holding the
+	    // message text start at y 305; doLayout replaces these positions but keeps the label size
+	    // of 103 by 20, which it uses to place the fields.
 	    lblMessageId.setLocation(10, 6);
 	    lblMessageId.setSize(103, 20);
 	    lblMessageId.setFont(SMCConstants.LABEL_VALUE_FONT);
@@ -104,15 +107,27 @@
 
 	    txtMessageText = new JTextArea("");
 	    txtMessageText.setName("txtMessageText");
-	    txtMessageText.setLocation(5, 305);
-	    txtMessageText.setSize(555, 160);
 	    txtMessageText.setFont(SMCConstants.LABEL_HEADER_FONT);
 	    txtMessageText.setForeground(SMCConstants.LABEL_HEADER_COLOR);
+	    // A null background takes the parent's color, which is the scroll pane's viewport.
 	    txtMessageText.setBackground(null);
-	    // Long message text wraps at word boundaries instead of running past the right edge.
+	    // Long message text wraps at word boundaries instead of running past the right edge; with
+	    // wrapping on, the text area follows the viewport width, so only vertical scrolling is
+	    // needed.
 	    txtMessageText.setLineWrap(true);
 	    txtMessageText.setWrapStyleWord(true);
 	    txtMessageText.setEditable(false);
+
+	    // The viewport sizes the text area to its text, so the provisional position and size go
+	    // on the scroll pane instead; doLayout replaces both.
+	    scrMessageText = new JScrollPane(txtMessageText);
+	    scrMessageText.setName("scrMessageText");
+	    scrMessageText.setLocation(5, 305);
+	    scrMessageText.setSize(555, 160);
+	    scrMessageText.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	    scrMessageText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+	    // Keeps the form color behind the text, as when the text area sat directly on the form.
+	    scrMessageText.getViewport().setBackground(SMCConstants.FORM_COLOR);
 
 	    btnClose = new JButton(SmcResourceHandler.getString("smc-close"));
 	    btnClose.setName("btnClose");
@@ -146,7 +161,9 @@
 		add(lblMessageId);		
 		add(lblMessageText);		
 		add(txtMessageId);
-		add(txtMessageText);
+		// The text area is added through its scroll pane; adding it directly would take it out
+		// of the viewport.
+		add(scrMessageText);
 	}
 
 	protected void addBindings() {
@@ -170,13 +187,15 @@
 	
 	    // 10 + 20 + 10 gives y 40, one label height plus a margin below the id row.
 	    lblMessageText.setLocation(FORM_SIDE_MARGIN, FORM_TOP_MARGIN + lblMessageId.getHeight() + FORM_TOP_MARGIN);
-	    txtMessageText.setLocation(FORM_SIDE_MARGIN + lblMessageText.getWidth() + FORM_SIDE_MARGIN, FORM_TOP_MARGIN + lblMessageId.getHeight() + FORM_TOP_MARGIN);
+	    scrMessageText.setLocation(FORM_SIDE_MARGIN + lblMessageText.getWidth() + FORM_SIDE_MARGIN, FORM_TOP_MARGIN + lblMessageId.getHeight() + FORM_TOP_MARGIN);
 	
 	    // Sizes are set after the locations because they read those locations: width is 460 - 123
 	    // - 10 = 327.
 	    txtMessageId.setSize(FORM_WIDTH - txtMessageId.getLocation().x - FORM_SIDE_MARGIN, 20);
-	    // Height runs from y 40 down to 10 pixels above the button: 180 - 40 - 10 = 130.
-	    txtMessageText.setSize(FORM_WIDTH - txtMessageText.getLocation().x - FORM_SIDE_MARGIN, btnClose.getLocation().y - txtMessageText.getLocation().y - FORM_TOP_MARGIN);
+	    // Height runs from y 40 down to 10 pixels above the button: 180 - 40 - 10 = 130. The
+	    // scroll pane, not the text area, takes this size, so text taller than 130 pixels scrolls
+	    // instead of being cut off at the bottom edge.
+	    scrMessageText.setSize(FORM_WIDTH - scrMessageText.getLocation().x - FORM_SIDE_MARGIN, btnClose.getLocation().y - scrMessageText.getLocation().y - FORM_TOP_MARGIN);
 	}
 
 	protected void formLoaded() {
@@ -187,6 +206,9 @@
 		
 		txtMessageId.setText(msgID.toString());
 		txtMessageText.setText(msgText);
+		// setText leaves the caret at the end of the text, which would scroll a long message to
+		// its last lines; moving it to the start shows the message from its beginning.
+		txtMessageText.setCaretPosition(0);
 		
 	}
 
